Deleting a weekly can stop halfway and leave data behind. The home entry is removed and announced before the weekly and resource tables are known to be reachable, so a later failure returns false with the entry already gone. One resource whose id has no known type also ends the deletion, and none of that weekly's resources are removed, even on a repeated attempt.

A delete that cannot get its tables or resource list should return false and leave everything as it was. A resource of unknown type should no longer block the others or make the result false.

The trouble in deleteWeekly is one of order. It obtains the home DAO, deletes the home row and posts the event with the weekly id, and only then asks for the weekly DAO. After deleting the weekly row it asks for the weekly resource DAO, and after flagging the resource rows it queries which resources there are. Each of those later steps can return false, and by then the home row is gone.

That makes false ambiguous. It can mean that the home delete threw and nothing happened, or that the home entry has disappeared and its resources were never dealt with. HomeBiz assigns the result of deleteWeekly to a variable named deleted, so it presumably reads false as "not deleted". For most of the false paths that reading is wrong today.

The second fault is in the marking loop. When ChannelType.getType gives null for a resource id, the method returns false from inside the loop. The existing comment spells out the effect: resources before that one stay marked, and none are hard-deleted, because the second loop is never reached. One odd id therefore protects every other resource of the weekly from removal.

Take a weekly "w1" with resources r1, r2 and r3, where only r2 has no channel type. Today the home row and the weekly row are deleted, the event goes out, the update sets deleted to 1 on all three resource rows, r1 is marked by its biz object, and r2 triggers return false. r3 is never marked by its biz object and nothing is hard-deleted. Calling again does not help, because the query does not filter on deleted and so finds r2 and stops there again.

With the new order, the same call loads the three rows first, then deletes the home row and the weekly row and flags the resource rows as before. The marking loop handles r1, skips r2 and handles r3. The second loop then passes all three to deleteResource, and the method returns true. That true in place of false is a change a caller will notice, and it is the right answer, since the weekly really has been taken down.

The other case is an unavailable resource DAO. Today getWeeklyResourceDao returning null gives false after the home row has gone and the event has been posted. In the new version both remaining DAOs are checked, and the resource list is read, before homeDao.deleteById runs. The result is still false, but no row has been touched and no listener has been told anything, so the user still has the entry and can try again.

I consider the opposite arrangement, deleting the resources first and the home row last. It would also keep the entry available for a retry, but it gives up a promise in the present javadoc: if the home delete fails, the weekly and resource tables are left untouched. Under that arrangement a failing home delete would leave an entry whose contents have already been destroyed. Moving only the lookups and the read forward keeps that promise and extends it to the other early failures.

A database transaction around the whole method is another thought, but it does not suit this code well. The per-type biz objects do their own work for each resource, and some of that probably concerns files, which a rollback would not bring back. The event would also have to wait for the end. Settling the foreseeable failures before the first delete is smaller and covers the cases where the method itself decides to give up.

Reading the list before the soft mark is safe. The query selects only id and weeklyId and filters only on weeklyId, so setting deleted to 1 beforehand or afterwards does not alter which rows come back or what the loops read from them. A resource filed under the weekly between the read and the loops would be missed, but the present code has a similar, somewhat shorter window between its query and its loops, and I do not think that is worth locking for.

For the unknown type I only skip the marking, because there is no biz object to choose. The row stays in the list, so it still reaches deleteResource in the second loop. I expect that method to do its shared cleanup and then return false for such an id, which should be checked, but deleteWeekly does not act on that result. The null check on the list keeps its place after the deletes and the soft mark, so a null list still means there is nothing further to process and still returns true. A failure to delete the weekly row also remains a logged event that does not stop the method, since the home row has already gone at that point and carrying on is the better choice.

Several comments become false and have to follow. The class comment describes soft-marking as the first step, the javadoc lists only some of the failures, the note on the update speaks of a query below it, and the note on the second loop claims every resource is marked beforehand. The comment in markDelete contrasts its skipping of unknown types with deleteWeekly, and the two now agree.

A test should pin down both halves. With the weekly DAO unavailable, the resource DAO unavailable, or the resource query throwing, deleteWeekly should return false, the home row should still exist, and no event should be posted. With a mix of known and unknown ids, it should return true, mark each known resource, and call deleteResource for every id in the list. I would also keep a case where the home delete throws, checking that the weekly and resource rows are unchanged, and one with no resources at all, which should still return true.

@@ -1,8 +1,9 @@
 /*
  * Deletes, soft-deletes, lists and flags weekly collections and the resources filed under them,
  * across the home, weekly and weekly-resource tables. Each resource's ChannelType is derived from
- * its id and decides which per-type biz object handles it. deleteWeekly first soft-marks
- * everything and then hard-deletes each resource through this class's own deleteResource.
+ * its id and decides which per-type biz object handles it. deleteWeekly loads the resource list
+ * before it removes anything, then soft-marks the resources and hard-deletes each of them through
+ * this class's own deleteResource.
  * getDataList turns a time window of weekly resources into typed card data for display.
  */
 package tv.brivato.android.biz;
@@ -85,14 +86,37 @@
     }
 
     /**
-     * Returns false as soon as the home row delete fails or any DAO is unavailable. If the home
-     * delete fails, the weekly and resource tables are left untouched.
+     * Returns false when any DAO is unavailable, the resource list cannot be read or the home row
+     * delete fails. In each of these cases no row has been deleted or marked yet, so the same
+     * call can simply be repeated. A resource whose id has no ChannelType does not stop the
+     * deletion and does not make the result false.
      */
     public boolean deleteWeekly(String weeklyId) {
         HomeDao homeDao = getHomeDao();
         if (homeDao == null) {
             return false;
         }
+        WeeklyDao weeklyDao = getWeeklyDao();
+        if (weeklyDao == null) {
+            return false;
+        }
+        WeeklyResourceDao weeklyResourceDao = getWeeklyResourceDao();
+        if (weeklyResourceDao == null) {
+            return false;
+        }
+        // The resources are read before the first delete. If this fails, the home entry is still
+        // there and the weekly can be deleted again later.
+        QueryBuilder<WeeklyResource, String> queryBuilderRes = weeklyResourceDao.queryBuilder();
+        // Only id and weeklyId are loaded because nothing else is read in the two loops.
+        queryBuilderRes.selectColumns("id", "weeklyId");
+        List<WeeklyResource> weeklyResourceList;
+        try {
+            queryBuilderRes.where().eq("weeklyId", weeklyId);
+            weeklyResourceList = weeklyResourceDao.query(queryBuilderRes.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             homeDao.deleteById(weeklyId);
             // The event carrying the weekly id is posted only after the home row delete returned
@@ -102,22 +126,14 @@
             e.printStackTrace();
             return false;
         }
-        WeeklyDao weeklyDao = getWeeklyDao();
-        if (weeklyDao == null) {
-            return false;
-        }
         try {
             // A failure here is only logged, and the method goes on to the resources.
             weeklyDao.deleteById(weeklyId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        WeeklyResourceDao weeklyResourceDao = getWeeklyResourceDao();
-        if (weeklyResourceDao == null) {
-            return false;
-        }
-        // Sets deleted=1 on every resource row of this weekly before they are queried. The query
-        // below does not filter on deleted, so these rows are still returned.
+        // Sets deleted=1 on every resource row of this weekly. The list used by the loops below
+        // is already loaded, so the flag has no effect on it.
         UpdateBuilder<WeeklyResource, String> updateBuilderRes = weeklyResourceDao.updateBuilder();
         try {
             updateBuilderRes.updateColumnValue("deleted", 1);
@@ -126,28 +142,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        QueryBuilder<WeeklyResource, String> queryBuilderRes = weeklyResourceDao.queryBuilder();
-        // Only id and weeklyId are loaded because nothing else is read in the two loops.
-        queryBuilderRes.selectColumns("id", "weeklyId");
-        List<WeeklyResource> weeklyResourceList;
-        try {
-            queryBuilderRes.where().eq("weeklyId", weeklyId);
-            weeklyResourceList = weeklyResourceDao.query(queryBuilderRes.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
         if (weeklyResourceList == null) {
             return true;
         }
         for (WeeklyResource weeklyResource : weeklyResourceList) {
             String resId = weeklyResource.getId();
             String tagId = weeklyResource.getWeeklyId();
-            // An id with no ChannelType stops the whole loop and returns false. Resources before
-            // it stay marked, and none are hard-deleted because the second loop is never reached.
+            // An id with no ChannelType has no biz object that could mark it, so only the marking
+            // is skipped. The home row is already gone here, so stopping would leave the other
+            // resources behind. The second loop still passes this id to deleteResource.
             ChannelType type = ChannelType.getType(resId);
             if (type == null) {
-                return false;
+                continue;
             }
 
             if (type.getType() == ChannelType.IMAGETEXT.getType()) {
@@ -163,8 +169,9 @@
             }
         }
 
-        // Hard deletion runs in a separate pass, so every resource is marked before any is
-        // removed. The resource's weeklyId is passed as the tag.
+        // Hard deletion runs in a separate pass, so every resource of a known type is marked
+        // before any is removed. Resources of an unknown type are included here as well. The
+        // resource's weeklyId is passed as the tag.
         for (WeeklyResource weeklyResource : weeklyResourceList) {
             String resId = weeklyResource.getId();
             String tagId = weeklyResource.getWeeklyId();
@@ -377,7 +384,7 @@
         for (WeeklyResource oilBoxResource : weeklyResourceList) {
             String resId = oilBoxResource.getId();
             ChannelType type = ChannelType.getType(resId);
-            // Unlike deleteWeekly, an unknown type is skipped here rather than aborting, so the
+            // As in deleteWeekly, an unknown type is skipped rather than aborting, so the
             // remaining resources are still marked.
             if (type == null) {
                 continue;
